SemanticSqlTx gives access to the ports that describe its database connection (connect string, user, password, code page, advanced options and logical connection object) only through six unrelated getters. Code that needs all of them, or that holds a field and wants to know which connection port it is, has to spell out the same six calls each time and can easily miss one. Please let callers treat these ports as a group: go through them in a fixed order, get only those that have a field, and identify a given field. Existing getters and implementing classes must keep working unchanged, and the documentation should lead from each getter to the group.

The interface offers one getter for each connection port: getConnectStringField, getDBUserField, getDBPasswdField, getCodePageField, getAdvancedOptionsField and getLogicalConnectionObjectField. They all take no argument and all return a SemanticSqlField. Their comments differ only in the port name. The fact that they belong together, because they jointly say how the transformation reaches its database, is not expressed anywhere in the type.

That has a practical cost. A caller that wants to validate, copy or display the connection setup has to write six calls and handle six results. A second caller has to write the same six again. If one of them leaves out the code page, nothing in the interface points that out, because no element here says what the full set is.

The opposite question is even more awkward. Given a SemanticSqlField, a caller who wants to know whether it is the DBUser port or the CodePage port must compare it against each getter in turn and invent a private label for the answer. The interface has no value that stands for "the DBUser port" independently of one particular field.

So the missing piece is a type that names the six ports, and an enum fits it naturally. The set is closed, since each member corresponds to a getter that is already part of the contract, and an enum gives a defined order and usable map keys. I nest it in SemanticSqlTx as ConnectionPort, because it has no meaning apart from this interface and the two should be read and maintained together.

The tempting alternative is to add methods to the interface itself, such as one that returns all connection fields. As an abstract method, that breaks every class that implements SemanticSqlTx until it is extended, and there is probably at least one such class elsewhere in the product. A default method avoids that, but it requires a Java 8 source level, and nothing here confirms that the build uses one. A nested enum needs neither. Implementing classes gain no new obligation, and the generics already used in this interface imply a language level that has enums.

Each constant supplies its own getField, which takes the transformation and calls the matching getter. A switch over the constants would also do, but it needs a fallback branch for a case that should never occur, and a seventh constant could be added without its branch. With an abstract getField, a constant that lacks its getter call does not compile. For a change whose purpose is to keep a list complete, I want the compiler to do that checking.

On top of that sit two static operations. The first, fieldsOf, walks the constants and collects the fields into an EnumMap, so iteration follows declaration order, which I keep the same as the order of the getters. A map is better than a list here, because a bare list of fields would lose the information about which port each field belongs to, and that is half of what is being asked for.

The getter comments do not say what happens when a transformation has no such port. A null return is the likely answer, though the implementation still has to be checked for that. I make fieldsOf leave out any port whose getter returns null, so that callers can use every value without testing it. Someone who cares about one particular port can still call getField and see the null, and its comment says so. If an implementation never returns null, the map simply always has six entries.

The second operation, portOf, answers the identification question. It goes through the result of fieldsOf and returns the first port whose field equals the given one, or null when there is no match. I compare with equals rather than by reference, because I cannot be sure that a getter hands back the same object on every call, and equals covers plain identity anyway unless the field class says otherwise. Because the stored field is the receiver, and stored fields are never null, a null argument should simply find no port instead of failing.

Take a transformation where getConnectStringField returns a field A, getDBUserField returns a field B, and the other four getters return null. Today a caller makes six calls, gets A, B and four nulls, and has to filter them and remember which was which. With the enum, fieldsOf returns a map with exactly two entries, CONNECT_STRING to A followed by DB_USER to B.

For the same transformation, portOf with B gives DB_USER. With some unrelated field C that equals neither A nor B, it gives null, and the caller knows that C is not a connection port. Today the second answer is reached only after six hand-written comparisons, each of which also has to cope with a getter that returns null.

The existing getters keep their names, signatures and return types, so current calls compile and behave as they do now. The one visible addition is the nested type, which classes implementing the interface also inherit as a member name. A clash with a type called ConnectionPort in one of them is unlikely, but it is worth a quick search. The map returned by fieldsOf is a fresh one on each call, so changing it does not touch the transformation, and the comment should state that it is a snapshot and not a live view.

Documentation is part of the job, because the relationship has to be discoverable from both sides. Someone reading getCodePageField should learn that the port belongs to a group, so each of the six getters gets a reference to its constant. The interface comment, which today only says that it defines the methods that can be invoked on a SQL transformation, gains a sentence pointing to the group. The only new import is EnumMap, since Map is already used by getPassThruFields.

A test should use a stub transformation that returns a distinct field from each getter, and check that each constant returns the field of its own getter; a swapped pair, such as user and password, is the most likely slip and would still compile. It should also pin the iteration order, the omission of ports without a field, an empty map when all six getters return null, and portOf for a known field, an unknown field and null.

@@ -4,12 +4,14 @@
 import com.valmeto.metadata.common.transformation.sqltx.SqlTx;
 import com.valmeto.products.semanticlayer.impl.SemanticLayerException;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The Interface SemanticSqlTx defines the methods that can be invoked on a SQL
- * transformation.
+ * transformation. The ports that describe its database connection can also be
+ * handled as a group through {@link ConnectionPort}.
  */
 public interface SemanticSqlTx
     extends SqlTx, SemanticTransformation
@@ -53,6 +55,7 @@
      * Returns the input and output port of ConnectString port.
      *
      * @return connect string field
+     * @see ConnectionPort#CONNECT_STRING
      */
     public SemanticSqlField getConnectStringField();
 
@@ -60,6 +63,7 @@
      * Returns the input and output port of DBUser port.
      *
      * @return dB user field
+     * @see ConnectionPort#DB_USER
      */
     public SemanticSqlField getDBUserField();
 
@@ -67,6 +71,7 @@
      * Returns the input and output port of DBPassword port.
      *
      * @return dB password field
+     * @see ConnectionPort#DB_PASSWORD
      */
     public SemanticSqlField getDBPasswdField();
 
@@ -74,6 +79,7 @@
      * Returns the input and output port of CodePage port.
      *
      * @return code page field
+     * @see ConnectionPort#CODE_PAGE
      */
     public SemanticSqlField getCodePageField();
 
@@ -81,6 +87,7 @@
      * Returns the input and output port of AdvancedOptions port.
      *
      * @return advanced options field
+     * @see ConnectionPort#ADVANCED_OPTIONS
      */
     public SemanticSqlField getAdvancedOptionsField();
 
@@ -88,6 +95,7 @@
      * Returns the input and output port of LogicalConnectionObject port.
      *
      * @return logical connection object field
+     * @see ConnectionPort#LOGICAL_CONNECTION_OBJECT
      */
     public SemanticSqlField getLogicalConnectionObjectField();
 
@@ -133,4 +141,90 @@
      */
     public Map<SqlField, SqlField> getPassThruFields();
 
+    /**
+     * The ports that describe the database connection of a SQL transformation,
+     * in the order of their getters.
+     */
+    public enum ConnectionPort {
+        /** The ConnectString port. */
+        CONNECT_STRING {
+            public SemanticSqlField getField(SemanticSqlTx tx) {
+                return tx.getConnectStringField();
+            }
+        },
+        /** The DBUser port. */
+        DB_USER {
+            public SemanticSqlField getField(SemanticSqlTx tx) {
+                return tx.getDBUserField();
+            }
+        },
+        /** The DBPassword port. */
+        DB_PASSWORD {
+            public SemanticSqlField getField(SemanticSqlTx tx) {
+                return tx.getDBPasswdField();
+            }
+        },
+        /** The CodePage port. */
+        CODE_PAGE {
+            public SemanticSqlField getField(SemanticSqlTx tx) {
+                return tx.getCodePageField();
+            }
+        },
+        /** The AdvancedOptions port. */
+        ADVANCED_OPTIONS {
+            public SemanticSqlField getField(SemanticSqlTx tx) {
+                return tx.getAdvancedOptionsField();
+            }
+        },
+        /** The LogicalConnectionObject port. */
+        LOGICAL_CONNECTION_OBJECT {
+            public SemanticSqlField getField(SemanticSqlTx tx) {
+                return tx.getLogicalConnectionObjectField();
+            }
+        };
+
+        /**
+         * Returns the field of this port in the given transformation.
+         *
+         * @param tx the SQL transformation
+         * @return the field, or null if the getter of this port returns null
+         */
+        public abstract SemanticSqlField getField(SemanticSqlTx tx);
+
+        /**
+         * Returns a snapshot of the connection fields of the transformation, in
+         * the order of the ports. Ports without a field are left out.
+         *
+         * @param tx the SQL transformation
+         * @return the connection fields by port
+         */
+        public static Map<ConnectionPort, SemanticSqlField> fieldsOf(SemanticSqlTx tx) {
+            Map<ConnectionPort, SemanticSqlField> fields =
+                new EnumMap<ConnectionPort, SemanticSqlField>(ConnectionPort.class);
+            for (ConnectionPort port : values()) {
+                SemanticSqlField field = port.getField(tx);
+                if (field != null) {
+                    fields.put(port, field);
+                }
+            }
+            return fields;
+        }
+
+        /**
+         * Finds the connection port that the field represents.
+         *
+         * @param tx the SQL transformation
+         * @param field the field to identify
+         * @return the port, or null if the field is not a connection field
+         */
+        public static ConnectionPort portOf(SemanticSqlTx tx, SemanticSqlField field) {
+            for (Map.Entry<ConnectionPort, SemanticSqlField> entry : fieldsOf(tx).entrySet()) {
+                if (entry.getValue().equals(field)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+    }
+
 }
